The edit-screen tests only look at the pin in one way: a pin that differs from its confirmation is refused. Nothing checks the opposite case, where a user changes the pin and confirms it. Today a form that accepts a confirmed pin but never sends it to the server would pass every test. We want a case that changes the pin together with its confirmation and submits the form. It should confirm that the app returns to sonic auth and that the server account now opens with the new pin.

The update test changes the first name and the email, then clicks update. It waits until `SonicAuthFragment` is showing and reads the account back through `AppHarness.call("get_user_account", ...)`. The request it builds there hard-codes `"aPin":"1234"`, which is the pin set in `openEditScreen`. The only other pin case is `anUnconfirmedPinIsRefused`. It types "4321" into the pin field, leaves the prefilled confirmation at "1234", and expects the toast "Invalid form data." while the screen stays on `EditFragment`. So the refusal path is covered, but the path a real user takes to change a pin is not.

What I want is a test that writes "4321" into both `pinCodeEditText` and `pinCodeConfEditText`, clicks `updateBtn`, waits for sonic auth, and then proves the server holds the new pin. The server read-back is the strongest check here. `get_user_account` takes the email and the pin, so a successful read with "4321" shows the update carried the pin to the account. Checking only the preferences would not show that. Besides, the pin getter on the profile is not used anywhere in this class, so I would rather not lean on it.

Building the read-back request now means copying the JSON string concatenation from the first test with a different pin. I will move it into a small private helper next to `field`. It takes an email and a pin and returns the `Name` string from the result. The existing update test then calls it with "1234", and its assertion is unchanged: it still expects "Anna" for the account read with the updated email and pin "1234". The new test calls the same helper with "4321". Both tests already declare `throws Exception`, so the helper can throw `Exception` as well.

The email needs some care. The setup registers the account under a unique `edit<nanoTime>@example.com`, but the stored profile email is "ann@example.com". The first test therefore sets a fresh nanoTime address before updating, and then takes the address to read back from `preferences.getUserProfile().getEmail()`. I will do the same in the new test with a `pin<nanoTime>@example.com` address. That way the read-back lands on this run's account and not on some shared address that other runs also update. It also keeps the new case in the same shape as the tested update path, so a failure would point at the pin and not at a different email situation.

Here is what the new test sees in each case. With pin "4321" and confirmation "4321", the form is valid. The update runs off the main thread, so `waitFor` polls until `SonicAuthFragment` is showing. Then `serverName(email, "4321")` should return "Ann", because the first name was left at its prefilled value and the comment on the first test says `Name` holds the first name. If the app accepted the form but sent the old pin, the read with "4321" would fail and the test would fail.

Compare the existing refusal case: pin "4321" with confirmation "1234" still gives the toast and stays on edit. The new case and that one differ only in the confirmation and email fields, so together they pin down that the confirmation decides whether the update is sent.

I considered also checking that the old pin "1234" no longer opens the account. But I do not know what shape `AppHarness.result` gives for a rejected read. It probably throws or returns an error object, and guessing that would make the test brittle. The positive read with the new pin is enough to show the change happened.

The header comment lists what the class covers, so it has to mention the accepted confirmed pin too. The new test goes right after `anUnconfirmedPinIsRefused`, so the two pin cases sit together. The `@After` microphone wait applies to it as it does to the others, and the setup needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's edit-user screen for a profile whose account is registered on the
  * harness server. It covers prefilling and updating the form, refusing a pin that differs from its
- * confirmation, opening with a face identity past the saved faces, and logout with and without a
+ * confirmation, accepting a new pin once it is confirmed, opening with a face identity past the
+ * saved faces, and logout with and without a
  * sonic session. Updates are checked both in the preferences and by reading the account back from
  * the server. After each test the microphone scan is awaited until it stops.
  */
@@ -66,6 +67,12 @@
         return (EditText) activity.findViewById(id);
     }
 
+    // Reads the account back from the server by address and pin and returns its Name.
+    private String serverName(String email, String pin) throws Exception {
+        return AppHarness.result(AppHarness.call("get_user_account",
+                "{\"aEmail\":\"" + email + "\",\"aPin\":\"" + pin + "\"}")).get("Name").getAsString();
+    }
+
     @Test
     public void theFormIsPrefilledAndUpdateSendsTheChanges() throws Exception {
         assertEquals("Ann", field(R.id.firstNameEditText).getText().toString());
@@ -83,8 +90,7 @@
         String email = preferences.getUserProfile().getEmail();
         // Reads the account back with the new address and pin; its Name holds the updated first
         // name.
-        assertEquals("Anna", AppHarness.result(AppHarness.call("get_user_account",
-                "{\"aEmail\":\"" + email + "\",\"aPin\":\"1234\"}")).get("Name").getAsString());
+        assertEquals("Anna", serverName(email, "1234"));
     }
 
     @Test
@@ -94,6 +100,21 @@
         activity.findViewById(R.id.updateBtn).performClick();
         assertEquals("Invalid form data.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHarness.showing(activity, EditFragment.class));
+    }
+
+    @Test
+    public void aConfirmedNewPinIsSentWithTheUpdate() throws Exception {
+        // Pin and confirmation change together, so the form is valid and the new pin is sent.
+        field(R.id.pinCodeEditText).setText("4321");
+        field(R.id.pinCodeConfEditText).setText("4321");
+        // A fresh address keeps the read-back below tied to this run's account.
+        field(R.id.emailEditText).setText("pin" + System.nanoTime() + "@example.com");
+        activity.findViewById(R.id.updateBtn).performClick();
+
+        AppHarness.waitFor(() -> AppHarness.showing(activity, SonicAuthFragment.class));
+        String email = preferences.getUserProfile().getEmail();
+        // The account now opens with the new pin; its Name is still the prefilled first name.
+        assertEquals("Ann", serverName(email, "4321"));
     }
 
     @Test
